The test for the dialog that excludes apps from the VPN is hard to read and awkward to extend. Its only scenario is buried under package registration, fragment startup and a long query over the stored exclusions, with the same package names typed repeatedly. The injection code, the toggle store and the view model construction are nested or packed into very long lines. Please restructure it so that the scenario reads as a short story and each supporting piece can be understood separately. Every existing check must stay as strict as it is now, with the same expected values.

The test method does two jobs today. It describes a scenario, in which two packages are offered, the dialog is confirmed and the effects are checked, and it also carries all the mechanics needed to reach that scenario. Before the first assertion, a reader passes a nested `PackageInfo` and `ApplicationInfo` block, a `Host` built through Robolectric, a fragment transaction and a looper drain.

The repeated names make this worse. `com.example.bank` appears twice in the package registration, once in the call to `newInstance` and once in the expected exclusion list, and a comment names it too. `com.example.gone` appears in the call and in the expectation. If one copy had a typo, the test would fail, but the failure would look like a fault in the dialog rather than in the fixture. I want each name to exist once, so I introduce the constants `BANK` and `GONE`.

The constants belong in the companion object, because the test already keeps its shared fixtures there and the test method reads them without a qualifier. As `const val` strings they add no initialization order to worry about, unlike the other members.

For the setup I choose two small helpers over an `@Before` method. Which packages are installed and which are listed is the substance of this scenario: one is known to the package manager and the other is not. An `@Before` method would hide that choice from the test method. With `installApp(BANK, label = "Bank")` followed by `showPrompt(BANK, GONE)`, the difference can be read straight from the two calls.

`installApp` registers exactly what is registered now. Called with `com.example.bank` and `Bank`, it sets `packageName` on both the `PackageInfo` and the nested `ApplicationInfo` to `com.example.bank`, and it sets `nonLocalizedLabel` to `Bank`. I call its parameter `packageId` rather than `name`, because `ApplicationInfo` inherits a `name` field from the platform and a parameter with that name would be confusing inside the `apply` blocks. The message check still looks for text ending in a blank line and `Bank`.

`showPrompt` has to keep the order of its steps. The fragment's `show` call commits its transaction asynchronously, so the main looper must be drained before `fragment.dialog` is read. I keep that drain and its comment inside the helper, next to the call that makes it necessary, and the helper returns the `AlertDialog`. Any later scenario then gets the drain without having to remember it. The arguments arrive as a vararg and `toList()` turns them into the list that `newInstance` receives, so `BANK` and `GONE` produce the same two elements in the same order as the present `listOf` call.

I leave the click and the second looper drain in the test method. The click is the action under test, and a reader should see it between the message check and the checks on the effects. A helper for it would save only a few lines and would hide the one step that matters most.

The query over the exclusion list moves into `unprotectedPackages()` with its operations unchanged: sort by `packageId`, drop protected entries, then take the ids. Suppose the storage returns an unprotected `com.example.gone` followed by an unprotected `com.example.bank`. Both the present expression and the helper give `com.example.bank`, `com.example.gone`, and the assertion passes. If `com.example.bank` were stored as protected, both would give only `com.example.gone`, and the assertion would fail. The comment about row order moves to the helper, while the remark that the package that is not installed is also expected stays beside the assertion.

In `Host`, `daggerFactoryFor` returns an anonymous factory whose `create` returns a second anonymous object, whose `inject` does the real work. That is three levels of nesting for one useful method. Neither object keeps any state, and `create` makes no use of the instance it is given, so a single named object can play both roles. `PromptInjector` implements the factory and the injector, its `create` returns itself, and its `inject` performs the same member injection as before.

Sharing one `PromptInjector` could matter if the test ever showed several fragments, since today each call to `create` makes a new injector. It is harmless here, because `inject` works only on the instance passed to it and on companion members. The `viewModel` is already shared and lazily created, so the number of view models does not change. I declare the object `private` inside the test class, where it can still resolve `viewModel` and `buildConfig` from the companion just as `Host` does. The return type of `daggerFactoryFor` stays `AndroidInjector.Factory<*, *>`, so the private type does not leak through its signature.

The toggle store has a similar problem: an anonymous class sits in the middle of the `FeatureToggles.Builder()` chain. Giving it the name `toggleStore` leaves the chain as a plain list of configuration calls. The map, `set` and `get` stay the same, so a state written under a key is returned for that key, and a key that was never written still gives null. The store is now created together with the companion instead of on the first use of `localConfig`, but it starts out as an empty map in both cases, so the timing has no effect on the toggles.

The view model is built in one very long line that also constructs the whole pixel implementation, including an inline cohort store. I split that part out as `networkProtectionPixel`, which leaves the view model with six short arguments. It also lets `SharedPreferencesProviderImpl` take the existing `context` instead of asking `ApplicationProvider` for the application again. Both expressions name the same application context during this test, so preferences go to the same place.

The new value has to be lazy as well. The comment above `viewModel` explains that `pixel` is declared further down and that an eager initializer would read it too early. That reason now applies to `networkProtectionPixel`, because it is the one that refers to `pixel`, so the comment belongs directly above it. With an eager value, `pixel` would still be null when it was passed on. `viewModel` also stays lazy, so its lazy dependencies are still built only when the fragment is injected.

I do not add a second scenario. The companion keeps the recorded VPN calls and the database for as long as the class is loaded, so another test that confirms the dialog would probably see what the first one left behind, and resetting that state is a separate decision. The existing test should keep pinning down the message ending, both excluded packages, the enabled `autoExcludeBrokenApps` toggle and the `stop` then `start` order. All four checks remain with the same expected values.

@@ -64,46 +64,37 @@
         }
 
         /**
-         * Ignores the requested key and always returns the fragment's injector, which sets the
-         * fragment's view model factory and build config through the generated members injector.
-         */
-        override fun daggerFactoryFor(key: Class<*>): AndroidInjector.Factory<*, *> =
-            object : AndroidInjector.Factory<VpnAutoExcludePromptFragment, AndroidInjector<VpnAutoExcludePromptFragment>> {
-                override fun create(instance: VpnAutoExcludePromptFragment) = object : AndroidInjector<VpnAutoExcludePromptFragment> {
-                    override fun inject(instance: VpnAutoExcludePromptFragment) {
-                        // This factory plugin always hands out the shared companion viewModel, so
-                        // the test inspects the same storage the fragment writes to.
-                        val plugin = VpnAutoExcludePromptViewModel_ViewModelFactory { viewModel }
-                        VpnAutoExcludePromptFragment_MembersInjector.create(
-                            { FragmentViewModelFactory(FragmentViewModelFactoryPluginPoint(setOf(plugin))) },
-                            { buildConfig },
-                        ).injectMembers(instance)
-                    }
-                }
-            }
+         * Ignores the requested key and always returns the fragment's injector.
+         */
+        override fun daggerFactoryFor(key: Class<*>): AndroidInjector.Factory<*, *> = PromptInjector
+    }
+
+    /**
+     * Sets the fragment's view model factory and build config through the generated members
+     * injector. It keeps no state, so it can serve as its own factory.
+     */
+    private object PromptInjector :
+        AndroidInjector.Factory<VpnAutoExcludePromptFragment, AndroidInjector<VpnAutoExcludePromptFragment>>,
+        AndroidInjector<VpnAutoExcludePromptFragment> {
+        override fun create(instance: VpnAutoExcludePromptFragment) = this
+
+        override fun inject(instance: VpnAutoExcludePromptFragment) {
+            // This factory plugin always hands out the shared companion viewModel, so the test
+            // inspects the same storage the fragment writes to.
+            val plugin = VpnAutoExcludePromptViewModel_ViewModelFactory { viewModel }
+            VpnAutoExcludePromptFragment_MembersInjector.create(
+                { FragmentViewModelFactory(FragmentViewModelFactoryPluginPoint(setOf(plugin))) },
+                { buildConfig },
+            ).injectMembers(instance)
+        }
     }
 
     @Test
     fun excludingTheNamedAppsExcludesThemTurnsOnAutoExclusionAndReconnectsTheVpn() {
-        // Registers com.example.bank with the label Bank in Robolectric's package manager;
-        // com.example.gone is never installed.
-        shadowOf(context.packageManager).installPackage(
-            PackageInfo().apply {
-                packageName = "com.example.bank"
-                applicationInfo = ApplicationInfo().apply {
-                    packageName = "com.example.bank"
-                    nonLocalizedLabel = "Bank"
-                }
-            },
-        )
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        val fragment = VpnAutoExcludePromptFragment.newInstance(listOf("com.example.bank", "com.example.gone"))
-        fragment.show(host.supportFragmentManager, VpnAutoExcludePromptFragment.TAG)
-        // show commits the fragment transaction asynchronously, so the main looper must be drained
-        // before fragment.dialog exists.
-        ShadowLooper.idleMainLooper()
-
-        val dialog = fragment.dialog as AlertDialog
+        // GONE is listed in the prompt but never installed.
+        installApp(BANK, label = "Bank")
+
+        val dialog = showPrompt(BANK, GONE)
         // The message is expected to end with the installed app's label after a blank line.
         assertTrue(dialog.findViewById<TextView>(android.R.id.message)!!.text.endsWith("\n\nBank"))
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -111,15 +102,53 @@
         // the checks.
         ShadowLooper.idleMainLooper()
 
-        // Sorting and keeping only unprotected entries makes the check ignore row order; both
-        // packages are expected to be excluded, including the one that is not installed.
-        assertEquals(listOf("com.example.bank", "com.example.gone"), manual.getManualAppExclusionList().sortedBy { it.packageId }.filter { !it.isProtected }.map { it.packageId })
+        // Both packages are expected to be excluded, including the one that is not installed.
+        assertEquals(listOf(BANK, GONE), unprotectedPackages())
         assertTrue(localConfig.autoExcludeBrokenApps().isEnabled())
         // The VPN is reconnected by a stop followed by a start, in that order.
         assertEquals(listOf("stop", "start"), vpnCalls)
     }
 
+    /**
+     * Registers the package with the given label in Robolectric's package manager.
+     */
+    private fun installApp(packageId: String, label: String) {
+        shadowOf(context.packageManager).installPackage(
+            PackageInfo().apply {
+                packageName = packageId
+                applicationInfo = ApplicationInfo().apply {
+                    packageName = packageId
+                    nonLocalizedLabel = label
+                }
+            },
+        )
+    }
+
+    /**
+     * Shows the prompt for the given packages in a new Host and returns its dialog.
+     */
+    private fun showPrompt(vararg packageIds: String): AlertDialog {
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        val fragment = VpnAutoExcludePromptFragment.newInstance(packageIds.toList())
+        fragment.show(host.supportFragmentManager, VpnAutoExcludePromptFragment.TAG)
+        // show commits the fragment transaction asynchronously, so the main looper must be drained
+        // before fragment.dialog exists.
+        ShadowLooper.idleMainLooper()
+        return fragment.dialog as AlertDialog
+    }
+
+    /**
+     * The ids of the unprotected entries in the manual exclusion list, sorted so that a check on
+     * them ignores row order.
+     */
+    private fun unprotectedPackages() = manual.getManualAppExclusionList()
+        .sortedBy { it.packageId }
+        .filter { !it.isProtected }
+        .map { it.packageId }
+
     private companion object {
+        const val BANK = "com.example.bank"
+        const val GONE = "com.example.gone"
         val context: Context = ApplicationProvider.getApplicationContext()
         val dispatchers = object : DispatcherProvider {
             override fun main() = Dispatchers.Unconfined
@@ -142,15 +171,14 @@
          */
         val db by lazy { Room.inMemoryDatabaseBuilder(context, NetPDatabase::class.java).allowMainThreadQueries().build() }
         val manual by lazy { RealNetPManualExclusionListRepository(db.exclusionListDao()) }
+        val toggleStore = object : Toggle.Store {
+            val states = mutableMapOf<String, Toggle.State>()
+            override fun set(key: String, state: Toggle.State) = states.set(key, state)
+            override fun get(key: String) = states[key]
+        }
         val localConfig by lazy {
             FeatureToggles.Builder()
-                .store(
-                    object : Toggle.Store {
-                        val states = mutableMapOf<String, Toggle.State>()
-                        override fun set(key: String, state: Toggle.State) = states.set(key, state)
-                        override fun get(key: String) = states[key]
-                    },
-                )
+                .store(toggleStore)
                 .featureName("netpSettingsLocalConfig")
                 .build()
                 .create(NetPSettingsLocalConfig::class.java)
@@ -159,8 +187,16 @@
          * Being lazy lets this initializer refer to pixel, which is declared further down; an
          * eager initializer would read pixel before it is set.
          */
+        val networkProtectionPixel by lazy {
+            RealNetworkProtectionPixel(
+                pixel,
+                SharedPreferencesProviderImpl(context),
+                object : NetpCohortStore { override var cohortLocalDate: LocalDate? = null },
+                ETTimestamp(),
+            )
+        }
         val viewModel by lazy {
-            VpnAutoExcludePromptViewModel(dispatchers, context.packageManager, localConfig, vpn, manual, RealNetworkProtectionPixel(pixel, SharedPreferencesProviderImpl(ApplicationProvider.getApplicationContext()), object : NetpCohortStore { override var cohortLocalDate: LocalDate? = null }, ETTimestamp()))
+            VpnAutoExcludePromptViewModel(dispatchers, context.packageManager, localConfig, vpn, manual, networkProtectionPixel)
         }
         val buildConfig = object : AppBuildConfig {
             override val versionCode = 52
